The recent studies screen should always show its six sample entries. Today, each time the screen is set up again on the same fragment, for instance on returning to it, the whole set is appended once more and the list shows duplicates. Repeated setup must leave exactly six, in the same order.

DummyRecentStudiesData does two jobs: it adds six DummyfourthScreen entries to dummyDataRecentlyStudies and then hands that list to a new RecentStudiesAdapter. The list is a field, so it lives as long as the fragment, while the function belongs to screen setup. A fragment can outlive its view, and setup probably runs again when the view is rebuilt after coming back from another screen. Nothing empties the list in between, so the entries pile up.

On the first call the list goes from 0 to 6 entries, which is right. On a second call on the same instance it goes from 6 to 12, with the "100" Hindi entry at index 0 and again at index 6, and a third call gives 18. With the entries supplied when the field is initialised, the first, second and third calls all hand the adapter the same 6 entries, and the "100" entry sits only at index 0.

Calling clear() before the adds would also stop the growth, but it would keep emptying and refilling the very list that an earlier adapter may still hold, all for data that never varies. The entries are fixed, so they belong with the declaration, and the function is left with the one step that must be repeated for each view: creating and attaching the adapter. I keep the property a var of type MutableList<DummyfourthScreen> under its present name, so code that reads or reassigns it still compiles. The one visible difference is that the list is already filled before setup runs, instead of being empty until then.

The comment on the function describes the appending and the header comment says that setup fills the list; both become false, so both need rewording. A test should run the setup twice on one fragment instance and check that the adapter attached to recvRecentlystudies reports six items each time, in the order Hindi, English, Marathi, English, Hindi, Hindi. How the adapter counts its items still has to be checked, though it is probably one per entry.

@@ -1,8 +1,8 @@
 /*
  * Shows six fixed sample entries of recent studies in recvRecentlystudies through a
  * RecentStudiesAdapter, with the home toolbar and bottom bar hidden. initializeScreenVariables
- * first sets this fragment as the layout's clickListener, then fills the list and attaches the
- * adapter. Back clicks go to the activity's back handling, and menu clicks are ignored.
+ * first sets this fragment as the layout's clickListener, then attaches an adapter over the
+ * entries. Back clicks go to the activity's back handling, and menu clicks are ignored.
  */
 package com.brarara.econtent.ui
 
@@ -20,19 +20,20 @@
     ToolbarClickHandler {
 
     var viewmodel: EcontentViewmodel= EcontentViewmodel()
-    var dummyDataRecentlyStudies: MutableList<DummyfourthScreen> = ArrayList()
+    var dummyDataRecentlyStudies: MutableList<DummyfourthScreen> = mutableListOf(
+        DummyfourthScreen("100","This is sample Text1","01","01","Hindi"),
+        DummyfourthScreen("80","This is sample Text1","01","01","English"),
+        DummyfourthScreen("0","This is sample Text1","01","01","Marathi"),
+        DummyfourthScreen("0","This is sample Text1","01","01","English"),
+        DummyfourthScreen("0","This is sample Text1","01","01","Hindi"),
+        DummyfourthScreen("0","This is sample Text1","01","01","Hindi")
+    )
 
     /**
-     * Adds to the existing list rather than replacing it, so each call appends six more entries
-     * before a fresh adapter is created over the whole list.
+     * Creates a fresh adapter over the existing list on each call. The list itself is filled once,
+     * with the fragment, so setting up the view again does not repeat the entries.
      */
     private fun DummyRecentStudiesData() {
-        dummyDataRecentlyStudies.add(DummyfourthScreen("100","This is sample Text1","01","01","Hindi"))
-        dummyDataRecentlyStudies.add(DummyfourthScreen("80","This is sample Text1","01","01","English"))
-        dummyDataRecentlyStudies.add(DummyfourthScreen("0","This is sample Text1","01","01","Marathi"))
-        dummyDataRecentlyStudies.add(DummyfourthScreen("0","This is sample Text1","01","01","English"))
-        dummyDataRecentlyStudies.add(DummyfourthScreen("0","This is sample Text1","01","01","Hindi"))
-        dummyDataRecentlyStudies.add(DummyfourthScreen("0","This is sample Text1","01","01","Hindi"))
         dataBinding.recvRecentlystudies.setAdapter(RecentStudiesAdapter(requireContext(),dummyDataRecentlyStudies))
     }
 
